The premium screen check only looks at all the plan texts together. A broken row layout would still pass, for example one row showing both labels, or one plan with two price placeholders and the other with none. The test should confirm that there are two plan rows and that each row shows exactly one plan name, Monthly or Yearly, beside its own "--" placeholder.

Today the plan check walks the whole `RecyclerView` with `texts`, depth-first, into one flat `shown` list. It then asserts that the list contains "Monthly" and "Yearly" and that "--" appears exactly twice. Nothing ties a label to a row. Take two rows whose texts are ["Monthly", "--", "--"] and ["Yearly"]. They flatten to ["Monthly", "--", "--", "Yearly"], and both assertions pass, yet one plan shows no price placeholder at all. A single row holding ["Monthly", "Yearly", "--", "--"] passes too. What a user sees on this screen is one row per plan with its own price slot, and the test never checks that pairing.

I want to keep the flat check as it is and add a per-row check after it. The recursive walk is already there, so a small helper can reuse `texts` on one child view and return that row's strings. That keeps the depth-first order and needs no knowledge of the row layout, which is the point of `texts` in the first place. I considered asserting a fixed order, with Monthly first and Yearly second. But nothing in the test fixes the adapter order, and the later `getChildAt(0).performClick()` does not depend on which plan is first. So I make the check order-agnostic: each row must contain exactly one of the two labels, and both labels must turn up across the rows.

The per-row assertions are these. The child count equals 2, which matches the existing comment about "the two plans". Each row holds exactly one "--". Each row contains "Monthly" or "Yearly" but not both, and the two rows cover both names. With a correct layout, the rows ["Monthly", "--"] and ["Yearly", "--"] pass every new check. With the first broken example, the row ["Monthly", "--", "--"] fails on a dash count of 2. With the merged row, the child count of 1 fails first. Each failure message carries the row's text list, the flat list for the count, or the collected labels for the final check, so a layout regression shows what was actually rendered.

No checks are loosened. The flat `contains` and `Collections.frequency` assertions stay. The toast text, the `AppPref.getProVersion()` checks and the purchase flow stay exactly as written. The helper only reads views, and it runs before the click, so the toast assertion still sees the toast from that click.

Both names come from the already imported `ArrayList`, `List` and `Collections`, so no new import is needed. The helper is static and sits beside `texts`, in the same style, so other test classes could use it the way this file already uses `MenuTest.tap`.

@@ -43,6 +43,13 @@
         }
     }
 
+    // The strings of a single list row, in the same depth-first order as texts.
+    static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        texts(row, out);
+        return out;
+    }
+
     @Test
     public void purchaseFromPremiumLiftsTheFreeLimitAndTheBanner() throws Exception {
         // Two PDFs are seeded before the screen starts, and in this state the add button opens the
@@ -64,6 +71,19 @@
         // Each plan shows "--" while no product details are loaded, so the two plans give exactly
         // two dashes.
         assertEquals(shown.toString(), 2, Collections.frequency(shown, "--"));
+        // Each of the two rows pairs one plan name with its own "--", whatever order the plans
+        // come in.
+        assertEquals(shown.toString(), 2, plans.getChildCount());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            List<String> row = rowTexts(plans.getChildAt(i));
+            assertEquals(row.toString(), 1, Collections.frequency(row, "--"));
+            boolean monthly = row.contains("Monthly");
+            boolean yearly = row.contains("Yearly");
+            assertTrue(row.toString(), monthly != yearly);
+            labels.add(monthly ? "Monthly" : "Yearly");
+        }
+        assertTrue(labels.toString(), labels.contains("Monthly") && labels.contains("Yearly"));
         plans.getChildAt(0).performClick();
         // Without product details a tap only shows a toast, and the pro flag stays off.
         assertEquals("Product detail not available. Please try again.", ShadowToast.getTextOfLatestToast());
